A driver can end up blocking the same passenger twice. If the progress box is dismissed or the send button is tapped again before the server replies, a second confirmation posts another block request. That may count twice toward the daily block limit and show conflicting messages. Only one request should be in flight at a time.

When the driver confirms, `upBlock` sets `DataService.noNotify`, shows `progDailog` and posts the block on a fresh single-thread executor. Nothing records that a request is already pending. `progDailog` comes from `DataService.getProcessBox(this, true)`, and that flag probably makes it cancelable. So the driver can dismiss the box, tap send again and confirm again while the first request is still running. Two confirmation dialogs opened by two quick taps lead to the same result. Each confirmation starts its own executor and its own `DataService.post("block", ...)` with the same `idS`, `cuID` and `canceledCallID`.

Take a driver who confirms, backs out of the progress box, and confirms again before the first reply arrives. Today the server receives two block posts for one passenger. Both replies are then handled on the UI thread. The second can report "more" because the first already counted toward the daily limit, or it can toast after `finish()` has been called. With the fix, the second `upBlock` call returns at once, only one post goes out, and only one reply is handled.

I keep the guard as a plain boolean field next to `isInside`, since that field already tracks screen state. It is set at the start of `upBlock` and cleared in the `runOnUiThread` block, next to where `noNotify` is cleared. Both the check and the reset run on the UI thread, so no synchronisation is needed. I place the check in `upBlock`, not only in `sendClick`. Several confirmation dialogs can already be open, and every path to a post goes through `upBlock`. Relying on `progDailog.isShowing()` would not work, because a dismissed box is exactly the case that lets a repeat through.

The early return comes before `noNotify` is set and before the box is shown, so an ignored confirmation changes no state. After an error reply the flag is cleared, so the driver can retry, which matches today's behaviour. If the activity is recreated, the new instance starts with the flag false. A test should confirm, call `upBlock` a second time before the reply, and expect exactly one post. It should also check that a retry works after a failed reply.

@@ -27,6 +27,11 @@
      * screen is in the foreground.
      */
     boolean isInside = false;
+    /**
+     * True from the moment a block request is sent until its reply is handled on the UI thread,
+     * so a second confirmation cannot post the same block again.
+     */
+    boolean isSending = false;
     EditText desE;
     String des;
 
@@ -83,6 +88,12 @@
     }
 
     protected void upBlock() {
+        // Only one block request may be in flight; a confirmation that arrives while one is
+        // pending is ignored, since the first reply already decides the outcome.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // Set while the request is in flight and cleared on the UI thread once the reply arrives.
         DataService.noNotify = true;
         progDailog.show();
@@ -97,6 +108,7 @@
             }
             final String finalResponse = response;
             runOnUiThread(() -> {
+                isSending = false;
                 DataService.noNotify = false;
                 if (progDailog != null)
                     progDailog.dismiss();
